Each connection event handler updates the client's state by hand and then reports a status code in a separate statement. The same pair of lines appears five times, in the reconnection listener and across the connection listener's callbacks. The "is this still the current client" test is also repeated in every callback, and the stream-conflict test is a long inline cast. A future handler could easily change the state without reporting it, or the reverse. Each transition should be written once, so that state and notification cannot drift apart. Reported codes, their order and the resulting states must stay exactly as they are.

Today every connection event that changes the client's state does it with two consecutive statements. One assigns the volatile `state` field and the next calls `status(...)` with a `ConnectionCallback` code. `reconnectingIn` sets `STATE_CONNECTING` and reports `RECONNECTING`. `authenticated` sets `STATE_CONNECTED` and reports `CONNECTED`. `connectionClosed` sets `STATE_DISCONNECTED` and reports `CLOSED`. `connectionClosedOnError` has two branches: `STATE_DISCONNECTED` with `LOGIN_ANOTHER_DEVICE`, or `STATE_CONNECTING` with `CONNECTION_LOST`. That makes five hand-written pairs. The order inside each pair matters: the state is written before the status is posted. A listener that reacts to the posted code by calling `isLoggedIn` or `checkStatus` on the main thread therefore already sees the new state.

None of the pairs is wrong, but nothing ties the two halves together. A future handler can copy one half and forget the other, or swap the order. The listener would then read a stale state while handling a fresh code. I want a single private method, `moveTo(int newState, int code)`, that assigns `state` and then calls `status(code)`. Every transition then reads as one call naming both the target state and the code reported for it.

I keep `status` as it is, because `reconnectionFailed` reports `CONNECTION_LOST` without changing the state. That call must keep doing exactly that. Folding the state into `status` itself would force that path to invent a state, or to pass the current one back in. Both are noisier and would blur the distinction the code is making. The new method sits next to `status` and delegates to it. The single read of `connectionListener`, the post to the main thread and the `onConnected`-then-`onStatusChanged` order are untouched.

I also leave alone the places that set `state` without reporting anything. These are the `STATE_CONNECTING` assignment at the start of `doLogin`, the reset in its failure path, the `STATE_CONNECTED` assignment after `chatManager.open`, and the one in `disconnect`. They are silent on purpose. The failure path's `connection.disconnect()` probably fires `connectionClosed` on the still-current listener, and that reports `CLOSED` itself. Routing these through `moveTo` would add notifications that do not exist today. This is a refactor, so they stay as plain assignments.

The second repetition sits inside `StateListener`. All three callbacks compare `jaxmpp` with the listener's own `client`: twice as `jaxmpp == client` and once negated as `jaxmpp != client` with an early return. This check is the whole mechanism that stops a replaced connection from touching the shared state. It deserves a name, so I give `StateListener` a private `isCurrent()` that returns `jaxmpp == client`. The three callbacks use it: two as `if (isCurrent())` and one as `if (!isCurrent()) return;`. The comparison is the same reference check on the same volatile field, read once per call as before, so the race profile does not change.

The third awkward spot is the conflict test in `connectionClosedOnError`. It is an `instanceof XMPPException.StreamErrorException` followed by a cast, `getStreamError().getCondition()` and a comparison against `StreamError.Condition.conflict`, spread over two lines of an `if`. I move it into a private static `isConflict(Exception e)` on the outer class. It cannot live in the inner class as a static method, and it needs no instance state anyway. The branch then reads as "if this is a conflict, disable reconnection and move to disconnected". That matches the comment already there.

In the conflict branch, the call that disables automatic reconnection still comes before the transition. The reconnection manager is switched off before the state becomes `STATE_DISCONNECTED` and `LOGIN_ANOTHER_DEVICE` is posted, exactly as now. The else branch's comment about leaving reconnection on and waiting as connecting still describes the code, so it stays.

A worked example: the server closes the current stream with a stream error whose condition is `conflict`. Today, `jaxmpp != client` is false, so the method continues. The inline test is true, reconnection is disabled, `state` becomes 2 (`STATE_DISCONNECTED`), and `status(LOGIN_ANOTHER_DEVICE)` posts to the listener. Afterwards, `isCurrent()` is true, so the method continues. `isConflict(e)` is true, reconnection is disabled, and `moveTo(STATE_DISCONNECTED, LOGIN_ANOTHER_DEVICE)` sets `state` to 2 and then posts the same code. A caller asking `checkStatus` for that account during the callback gets 2 in both versions.

A second example: a login replaces an older connection, and the older one's `connectionClosed` fires afterwards. Its listener holds the old `client` while `jaxmpp` already points at the new one. Today `jaxmpp == client` is false and nothing happens. Afterwards `isCurrent()` is false and nothing happens. The new connection's state is not reset to 2, and no `CLOSED` reaches the app. The same holds for a plain network error on the current stream. Before and after, `state` becomes 1 (`STATE_CONNECTING`) and `CONNECTION_LOST` is posted, and reconnection stays enabled.

Edge cases: `moveTo` has no guard of its own. The current-client check stays in the listener, because `reconnectingIn` has never had one and must not gain one in a refactor. If `connectionListener` is null, `status` drops the code as before, but the state is still written, which matches today's separate statements. `isConflict` with a non-stream-error exception returns false because of the `instanceof`, so the cast can never fail. The unused `connection` and `resumed` parameters of `authenticated` keep their signatures, since they implement Smack's `ConnectionListener`.

Nothing outside the class calls these members, and no public method changes its name, signature or result. The getters other code relies on are untouched: `getLoginAccount`, `getCurrentUser`, `getUserId`, `getJaxmpp`, `getConfig`, `execute`, `post` and the manager accessors. The file's header comment still holds, since each `StateListener` still updates shared state only while its client is current. The imports for `XMPPException` and `StreamError` are still needed, now by the helper. No import is added or dropped.

A test should drive a `StateListener` for the current client through each callback and record two things: the value of `state` seen from the posted runnable, and the sequence of listener calls. `authenticated` must give state 0 with `onConnected` then `onStatusChanged(CONNECTED)`. `connectionClosed` must give 2 and `CLOSED`. A conflict stream error must give 2 and `LOGIN_ANOTHER_DEVICE`, with reconnection disabled. Any other error must give 1 and `CONNECTION_LOST`. The same events on a listener whose client has been replaced must change nothing and post nothing. A scheduled reconnect must give 1 and `RECONNECTING`, and a failed reconnect must post `CONNECTION_LOST` without touching `state`.

@@ -262,8 +262,7 @@
             @Override
             public void reconnectingIn(int seconds) {
                 // Each scheduled retry moves the state back to connecting.
-                state = STATE_CONNECTING;
-                status(ConnectionCallback.RECONNECTING);
+                moveTo(STATE_CONNECTING, ConnectionCallback.RECONNECTING);
             }
 
             @Override
@@ -300,12 +299,16 @@
             this.client = client;
         }
 
+        /** False once a newer login has replaced this connection's client. */
+        private boolean isCurrent() {
+            return jaxmpp == client;
+        }
+
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
             // Also fires after an automatic reconnect, which restores the connected state.
-            if (jaxmpp == client) {
-                state = STATE_CONNECTED;
-                status(ConnectionCallback.CONNECTED);
+            if (isCurrent()) {
+                moveTo(STATE_CONNECTED, ConnectionCallback.CONNECTED);
             }
         }
 
@@ -313,28 +316,24 @@
         public void connectionClosed() {
             // Also covers the close that disconnect performs, since disconnect leaves jaxmpp
             // pointing at that client.
-            if (jaxmpp == client) {
-                state = STATE_DISCONNECTED;
-                status(ConnectionCallback.CLOSED);
+            if (isCurrent()) {
+                moveTo(STATE_DISCONNECTED, ConnectionCallback.CLOSED);
             }
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            if (jaxmpp != client) {
+            if (!isCurrent()) {
                 return;
             }
-            if (e instanceof XMPPException.StreamErrorException
-                    && ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict) {
+            if (isConflict(e)) {
                 // the account logged in somewhere else: no automatic reconnect
                 ReconnectionManager.getInstanceFor(client.getConnection()).disableAutomaticReconnection();
-                state = STATE_DISCONNECTED;
-                status(ConnectionCallback.LOGIN_ANOTHER_DEVICE);
+                moveTo(STATE_DISCONNECTED, ConnectionCallback.LOGIN_ANOTHER_DEVICE);
             } else {
                 // Any other error leaves automatic reconnection on and reports the link as lost
                 // while the state waits as connecting.
-                state = STATE_CONNECTING;
-                status(ConnectionCallback.CONNECTION_LOST);
+                moveTo(STATE_CONNECTING, ConnectionCallback.CONNECTION_LOST);
             }
         }
     }
@@ -352,6 +351,21 @@
                 listener.onStatusChanged(status);
             });
         }
+    }
+
+    /**
+     * Records the new state, then reports code, so a listener reacting to the code already sees
+     * that state.
+     */
+    private void moveTo(int newState, int code) {
+        state = newState;
+        status(code);
+    }
+
+    /** True when the server closed the stream because the same account opened another one. */
+    private static boolean isConflict(Exception e) {
+        return e instanceof XMPPException.StreamErrorException
+                && ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict;
     }
 
     /** Closes the stream; the client stays logged out until the next login. */
